The configuration preset dialog is meant to open in the middle of the screen, but it opens too far right and down, with its upper left corner at the screen's midpoint. Its position is also worked out only once, although the same dialog is reused, so it goes stale if the screen size changes in the meantime. Please make the dialog truly centered on the first showing, and centered for the current screen whenever its path is cleared for another showing. If it is larger than the screen, its upper left corner must stay on screen, because a borderless dialog cannot be dragged back.

The constructor builds the body through init, then calls centerOnScreen, then setUndecorated, and only then pack. The centering method subtracts half of getWidth and half of getHeight from the middle of the screen. Those values mean something only once the dialog has a size, and pack is what gives it one. At the moment of the call the dialog has not been packed, so both are zero, unless the base class sizes the window in its own constructor. That is unlikely and still has to be checked. The arithmetic is right, but it runs two steps too early.

The comment on centerOnScreen gives numbers I can use. On a 1920 by 1080 screen with a 450 by 95 dialog it promises x = 735 and y = 493. In the present order the method sees a width and height of 0, so it computes 960 - 0 and 540 - 0 and places the corner at (960, 540). The later pack enlarges the dialog to the right and downwards from that corner, so it covers roughly 960 to 1410 across and 540 to 635 down. With centering after pack, the same inputs give 960 - 225 = 735 and 540 - 47 = 493, as the comment says.

The order among the other calls matters as well. The existing comment explains that setUndecorated has to come before pack, because Swing rejects a decoration change on a displayable window. So I cannot simply move pack up in front of the present centering call; that would put it ahead of setUndecorated and cause an exception. The safe sequence is init, setUndecorated, pack, center. Only the centering call moves, and a short comment beside it should say why it comes last, since the present order shows how easy this is to get wrong.

The second part of the problem is reuse. ZynqDesignPanel holds the dialog in a field and calls clearFilePath on it, and the comment on that method says it runs before each showing. A position computed only in the constructor keeps the screen size of that moment. If the dialog was centered for 1920 by 1080 and the screen is now 1280 by 720, the corner stays at (735, 493), whereas the middle for the new size is 640 - 225 = 415 and 360 - 47 = 313.

I want the repeated centering in clearFilePath, because it is already the step that prepares the dialog for showing. Overriding setVisible is the obvious alternative, but it would react to every visibility change and depends on how the base class shows its dialogs, which I would have to check first. The constructor keeps its own call, so the first showing is right even if the panel only clears the field on later ones. The method's comment has to mention the new effect, and so does the class header, which describes only the clearing.

Using the real size brings in one case that could not arise with a size of zero: the result can be negative. If scaling made the dialog 1350 wide on a 1024 wide screen, x would be 512 - 675 = -163, and the left part would lie off screen. The dialog is undecorated, so there is no title bar to pull it back by. I therefore limit both coordinates to 0 or more. Whenever the dialog fits on the screen the limit changes nothing, and the integer halves stay exactly as they are.

The arithmetic is easier to verify apart from a live window, so I split it into a static, package-private function that takes the two sizes and returns a Point. The instance method then only passes in the screen size and the packed size. This needs the java.awt.Point import and nothing else new. The constructor's signature and the name and signature of clearFilePath stay the same, so the panel compiles unchanged.

A test should pin down the 735 and 493 example, the oversized case that gives 0 for x, and the smaller 1280 by 720 screen. Where a display is available, it is also worth constructing the dialog and checking that its location agrees with its packed size, because the calculation alone would not catch a wrong call order. A further check would move the dialog elsewhere, call clearFilePath, and expect both an empty field and the centered position.

@@ -1,7 +1,8 @@
 /*
  * Borderless OK/Cancel dialog that lets the user pick an .xml or .tcl preset file. On OK, a
  * non-empty path is written to the model's PRESET_FILE parameter. The owning panel creates this
- * dialog once and clears its path field each time it is shown. The body is built during
+ * dialog once and calls clearFilePath each time it is shown, which empties the path field and
+ * centers the dialog on the screen again. The body is built during
  * construction through init, and createActionContent supplies the file-chooser form to the base
  * class.
  */
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -35,9 +37,11 @@
       // setUndecorated must run before pack, because pack makes the dialog displayable, and Swing
       // rejects decoration changes on a displayable window.
       this.init();
-      this.centerOnScreen();
       this.setUndecorated(true);
       this.pack();
+      // Centering must come after pack, because only pack gives the dialog the size that the
+      // position is computed from.
+      this.centerOnScreen();
    }
 
    @Override
@@ -64,10 +68,12 @@
 
    /**
     * Called before each showing, so the field starts empty rather than keeping the previous
-    * choice.
+    * choice. The dialog is also centered again, because it is reused and the screen size may have
+    * changed since the last showing.
     */
    public void clearFilePath() {
       this.fileChooser.getTextField().setText("");
+      this.centerOnScreen();
    }
 
    /**
@@ -89,14 +95,23 @@
    }
 
    /**
-    * Uses integer halves of the screen and the dialog size; a 1920 by 1080 screen with a 450 by 95
-    * dialog gives x = 960 - 225 = 735 and y = 540 - 47 = 493.
+    * Puts the dialog in the middle of the screen. The dialog must already be packed, because its
+    * current size decides where the upper left corner goes.
     */
    private void centerOnScreen() {
-      Dimension screenSize = SwingUtils.getScreenSize();
-      int x = screenSize.width / 2 - this.getWidth() / 2;
-      int y = screenSize.height / 2 - this.getHeight() / 2;
-      this.setLocation(x, y);
+      this.setLocation(centeredLocation(SwingUtils.getScreenSize(), this.getSize()));
+   }
+
+   /**
+    * Uses integer halves of the screen and the dialog size; a 1920 by 1080 screen with a 450 by 95
+    * dialog gives x = 960 - 225 = 735 and y = 540 - 47 = 493. Neither coordinate goes below 0, so
+    * a dialog larger than the screen keeps its upper left corner visible; without a title bar the
+    * user could not drag it back.
+    */
+   static Point centeredLocation(Dimension screenSize, Dimension dialogSize) {
+      int x = screenSize.width / 2 - dialogSize.width / 2;
+      int y = screenSize.height / 2 - dialogSize.height / 2;
+      return new Point(Math.max(0, x), Math.max(0, y));
    }
 
    @Override
